The server chooser accepts almost anything typed into the field. Only a completely empty field is refused. Text made of spaces, a name with stray spaces around it, a name containing spaces inside, an impossible address such as 192.168.1.300, or a host that does not exist all close the dialog and are handed to the caller as the chosen server. The failure then surfaces later as a confusing connection error.

The dialog should stay open on bad input and tell the user what is wrong. It should refuse:
- blank input
- badly formed names or addresses
- names that cannot be found

Surrounding spaces should be dropped, so the returned server is the clean name.

Today the connect branch of `widgetSelected` reads `hostText.getText()` and tests it only with `isEmpty()`. Its own comment admits that a field holding only spaces is accepted unchanged because nothing trims it. Whatever passes that single test becomes `selectedServer`, the shell is disposed, and `open` returns the text to the caller. The callers take that return value and use it directly as the server to connect to, so any junk typed here goes straight into a connection attempt.

The weakness is that the dialog is the only place where the user can still fix the input cheaply, and it gives up that chance. A few cases go through today:
- "  localhost " with spaces around it
- "stampa server" with a space in the middle
- "192.168.1.300"
- a host name with a typo

Each closes the dialog and fails somewhere downstream, far from the field where the mistake was made. A wrong name also cannot be corrected by retyping, because the dialog is gone.

I want the dialog to do real acceptance checking in three steps, each of which keeps it open on failure. First, trim the text. If nothing is left, show the existing "Indicare il server a cui collegarsi" error. Second, check that what is left has the shape of a host name or an IP literal. Third, check that the name actually resolves, using `InetAddress.getByName` from the standard library. Only a name that survives all three is stored in `selectedServer`. Only then is the shell disposed, so the contract of `open` stays the same. It returns a string on a good connect and null on exit or when the window is closed from its trim.

The syntax check comes before the lookup for two reasons. It catches obvious typos without touching the network, and it lets me give a more precise message. "This is not a valid name" is more helpful than "server not found" when the user has typed a space in the middle. For IPv4 I require four dot-separated parts of one to three digits, each at most 255. For anything containing a colon I treat it as an IPv6 literal and allow only hex digits, colons and dots, leaving finer checking to the resolver. Any other name is split on dots into labels of letters, digits, underscores and hyphens. A label may not start or end with a hyphen, is at most 63 characters long, and the whole name is at most 253 characters. I allow underscores on purpose. Some local network names carry them, and refusing those would be a regression for a name that resolves fine today.

I considered doing only the trimming and the syntax check, and dropping the lookup. The lookup is what catches the most common real mistake, though: a correctly formed but misspelt host. `InetAddress.getByName` does not do a network query for a literal IP address. For a name it does a DNS query, which can take a moment and runs on the UI thread inside the event loop that `open` drives. So I wrap it in `BusyIndicator.showWhile` from SWT's custom package, which shows the busy cursor while the query runs. Moving the lookup to a background thread and coming back through `asyncExec` would keep the UI responsive, but it adds state and race handling to a modal dialog where the user is waiting for exactly this answer anyway. The busy cursor is the proportionate choice. The anonymous `Runnable` writes its result into a one-element boolean array, because the local it reports to must be effectively final. I keep to an anonymous class rather than a lambda so the code stays in the style of the rest of the class.

The three failure paths all need the same message box with the same "Errore" title, followed by focus back in the field. The current code builds that box inline once. I pull it into a small `showError` helper that takes the message. It also calls `selectAll` on the field, so the user can overwrite the bad text at once. The `return` after each error keeps the dialog open, exactly as the existing empty-field path does. The success path then stores the name and disposes the shell. I drop the `else` braces, since every failing branch has already returned.

Some examples under the present lines and the new ones:
- The text "   " today yields `selectedServer` equal to "   " and `open` returns three spaces. With the change, trimming gives "", and the user sees "Indicare il server a cui collegarsi" with the dialog still open.
- The text " localhost " today is returned with its spaces. With the change it is trimmed to "localhost", which passes the label check and resolves, so `open` returns "localhost".
- "192.168.1.300" is digits and dots, so it goes to the IPv4 branch. It splits into four parts, and 300 is greater than 255, so the dialog reports that the name is not a valid server name or IP address and stays open.
- "stampa server" fails the label pattern because of the space.

The change is visible to callers, so the task says so. `open` can now return a trimmed string where it used to return the raw field contents. Inputs that used to come back are now refused, and the dialog waits for the user to correct them or press Uscita. The default "localhost" still passes every check. The button labels, the layout, the window title and the null result on exit are unchanged.

Several comments become false and need mending:
- The header comment says the connect button stores the text. It now stores only a checked, trimmed name.
- The javadoc on `selectedServer` talks about non-empty text.
- The comment inside `widgetSelected` says spaces are accepted unchanged, which will no longer be true, so I replace it with one explaining the trimming.

Three new imports are needed: `java.net.InetAddress`, `java.net.UnknownHostException` and `org.eclipse.swt.custom.BusyIndicator`. SWT is already a dependency, and the custom package is part of the same library, so nothing new enters the build. The new helpers are private, so nothing the callers see changes beyond the behaviour described.

Some edge cases. A name with a trailing dot, such as "server.", splits into a final empty label and is refused. That is stricter than a resolver would be, but it is harmless and unlikely to be typed. `Integer.parseInt` in the IPv4 branch is safe because each part is guaranteed to be non-empty, at most three characters and made only of digits. An all-dots input such as "..." goes to the IPv4 branch, yields empty parts and is refused rather than throwing. A `SecurityException` from the lookup is not caught. That matches the way the class leaves other unexpected errors alone.

A test should pin down several things:
- Blank and whitespace-only input keeps the dialog open with the original message.
- Surrounding spaces are stripped from the returned value.
- Out-of-range IPv4 parts, embedded spaces and labels with leading or trailing hyphens are refused by the syntax check.
- Names with underscores pass it.
- "localhost" passes all three checks.
- Exit still returns null.

The syntax check is a static method with no SWT dependency, so it needs no display to be tested with plain strings.

@@ -1,12 +1,18 @@
 /*
  * Modal SWT dialog that asks for a server name or IP address, with "localhost" filled in. open
  * builds the shell, then runs the display event loop until the shell is disposed, and returns the
- * chosen name. The connect button stores the text and disposes the shell. The exit button disposes
- * it without storing anything, so open returns null.
+ * chosen name. The connect button trims the text, checks that it is a well formed host name or IP
+ * address that can be resolved, and only then stores it and disposes the shell; otherwise it shows
+ * an error and leaves the dialog open. The exit button disposes it without storing anything, so
+ * open returns null.
  */
 package com.pelladex.print.server;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -27,8 +33,8 @@
 	
 	private Shell shell = null;
 	/**
-	 * Stays null unless Connessione is pressed with non-empty text; open returns this value to the
-	 * caller.
+	 * Stays null unless Connessione is pressed with a trimmed, well formed and resolvable server
+	 * name; open returns this value to the caller.
 	 */
 	private String selectedServer = null;
 	
@@ -92,22 +98,24 @@
 	public void widgetSelected(SelectionEvent ev) {
 		// Connessione al server
 		if (ev.widget == connectButton) {
-			final String serverName = hostText.getText();
-			// Only an empty field is rejected; text with only spaces, such as "  ", is accepted
-			// unchanged because nothing trims it.
+			// Leading and trailing spaces are never part of a server name, so they are dropped
+			// before any check and the trimmed text is what open returns.
+			final String serverName = hostText.getText().trim();
 			if (serverName.isEmpty()) {
-					MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-					msg.setMessage("Indicare il server a cui collegarsi");
-					msg.setText("Errore");
-					msg.open();
-					hostText.setFocus();
-					return;
+				showError("Indicare il server a cui collegarsi");
+				return;
 			}
-			else{
-				// e' settato, lo comunico e chiudo
-				selectedServer = serverName;				
-				shell.dispose();
+			if (!isWellFormed(serverName)) {
+				showError("\"" + serverName + "\" non e' un nome di server o un indirizzo IP valido");
+				return;
 			}
+			if (!isResolvable(serverName)) {
+				showError("Impossibile trovare il server \"" + serverName + "\"");
+				return;
+			}
+			// e' settato, lo comunico e chiudo
+			selectedServer = serverName;
+			shell.dispose();
 		}
 		// Uscita dall'applicazione
 		if (ev.widget == exitButton) {
@@ -120,4 +128,67 @@
 	 */
 	public void widgetDefaultSelected(SelectionEvent ev) {
 	}
+
+	/**
+	 * Shows an error message and puts the focus back on the server field with its text selected.
+	 */
+	private void showError(final String message) {
+		final MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		msg.setMessage(message);
+		msg.setText("Errore");
+		msg.open();
+		hostText.setFocus();
+		hostText.selectAll();
+	}
+
+	/**
+	 * Checks the shape of an IPv4 address (four parts of 0-255), of an IPv6 literal, or of a host
+	 * name made of dot separated labels of letters, digits, underscores and hyphens, none of them
+	 * starting or ending with a hyphen.
+	 */
+	private static boolean isWellFormed(final String name) {
+		if (name.indexOf(':') >= 0) {
+			return name.matches("[0-9A-Fa-f:.]+");
+		}
+		if (name.matches("[0-9.]+")) {
+			final String[] parts = name.split("\\.", -1);
+			if (parts.length != 4) {
+				return false;
+			}
+			for (final String part : parts) {
+				if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (name.length() > 253) {
+			return false;
+		}
+		for (final String label : name.split("\\.", -1)) {
+			if (!label.matches("[A-Za-z0-9_]([A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the server up, showing the busy cursor meanwhile because a name query can take a
+	 * while and runs on the UI thread.
+	 */
+	private boolean isResolvable(final String name) {
+		final boolean[] found = new boolean[1];
+		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+			public void run() {
+				try {
+					InetAddress.getByName(name);
+					found[0] = true;
+				} catch (UnknownHostException e) {
+					found[0] = false;
+				}
+			}
+		});
+		return found[0];
+	}
 }
